The version window shows the program title and version only as text painted over the logo. It cannot be selected, so anyone who has to quote the exact version must retype it, and any mouse press just closes the window. Let a right-click on either image put the title and version on the system clipboard as one line of text and leave the window open. The window should show a short hint that this is possible, and say whether the copy worked. Every other click must go on closing it, and the two existing lines must keep their place.

The title and version exist in this window only as pixels. paint calls super.paint and then draws two strings with drawString, right-aligned over the first image. No component holds that text, so there is nothing to select and no copy command to reach for. For a window whose purpose is to tell people which version they run, that is an awkward gap: the one thing worth carrying out of it has to be retyped by hand.

The mouse handling makes it worse. mousePressed ignores which button was pressed, so with a mediator it goes straight to closeVersionWindow, and without one the window disposes itself, as the class comment also says. A user who tries the natural gesture for a context action, a right-click, sees the window vanish. That same gesture is therefore free to be given a meaning: today it only duplicates what a left-click does, and nobody loses the ability to close the window if it stops doing so.

I considered replacing the painted strings with a real text component, which would bring selection and copying for free. It would mean layering a component over an image label and giving up the current drawing, and selection would compete with the rule that a press closes the window. A JWindow is also awkward about keyboard focus, so the usual copy shortcut probably would not work reliably. A popup menu with a single entry is more ceremony than one action deserves. Copying directly on the right-click is the smallest thing that fills the gap.

Deciding what counts as a right-click needs some care. Checking for BUTTON3 covers an ordinary mouse, but on a Mac a control-click arrives as button one with the popup trigger set on the press. Checking isPopupTrigger alone is not enough either, because on Windows the trigger is reported on release, and this listener only handles presses. So I accept either condition. A middle click satisfies neither and goes on closing the window, as does a plain left-click.

The copied text should be what the window displays, so I want one source for the version string. The literal "version" is currently joined to CommonProcess.getVersion() inside paint; I move that into getVersionText and use it both for drawing and for copying. The clipboard gets the title, a space and that version text on one line, which pastes cleanly into a mail or a form field. The missing space after the word "version" is how the window displays it today, and I leave it so the two agree.

Setting the clipboard can fail. The contract of setContents says it throws IllegalStateException when the clipboard is currently unavailable, which can happen when another program is holding it. Left uncaught, that would surface on the event thread while the user believes the text was copied. I catch exactly that exception and show a failure message, and the user can simply right-click again. I do not catch Exception here, since a broader catch would hide programming mistakes in the clipboard call behind a message that only says the copy failed.

The feature also has to be discoverable, since nothing about a borderless picture suggests a right-click. A tooltip on the labels looks tempting, but the overlay is painted by the window and not by the labels. When a lightweight tooltip disappears, Swing may repaint only the components beneath it, and part of the overlay would be wiped out. Drawing the hint as a third overlay line avoids that, and the same line can then report the result. I keep the current message in a field, starting with the hint and replaced by either the success or the failure text.

The same reasoning decides how to refresh. After a copy I call repaint on the window, not on the label, because only the window's paint draws the overlay. Repainting m_label alone could cover the title and version with a clean image. Since copyVersion is a method of the window, a bare repaint() means the right thing. The listener runs on the event thread, so the field is written and later read on the same thread and needs no synchronisation.

For positions, take a first label 200 pixels high in a window 400 wide, and suppose the font height comes out as 21. Today the version is drawn at y 199 and the title at y 178, and a string 90 pixels wide starts at x 300. Afterwards those numbers are identical, and the status line goes at y 157. The right-alignment arithmetic would otherwise appear three times, so I put it into drawRightAligned, which computes the same getSize().width minus string width minus 10.

For behaviour, suppose the title is "Tree" and getVersion returns 2.1. A right press today closes the window and leaves the clipboard as it was. With the new branch the clipboard holds "Tree version2.1", the third line changes from "right-click to copy" to "copied to clipboard", and the window stays up. If the clipboard is busy, the line reads "copy failed" and the window also stays. A left press in either state still goes to the closing code, and closing afterwards does not take the text away, because the selection handed over does not depend on the window.

The constructor signature does not change. Mediator creates the window with new VersionWindow(this) and holds it in a field, and that keeps compiling. What it will notice is that a right-click no longer leads to closeVersionWindow, plus the extra line on the picture. I expect nothing depends on the button used to close the window, though that is worth a quick check in Mediator. The class comment says clicking either image closes it, which stops being true for a right-click, so it has to be corrected along with the remark in paint about what is drawn where.

A test should dispatch a BUTTON3 press to a label and check the clipboard string and that the mediator was not told to close. It should then dispatch a BUTTON1 press and check that it was. A button-one press with the popup trigger set deserves its own case, since it is the easiest to break. The failure path is harder to provoke, because it needs a toolkit whose clipboard refuses the contents. The overlay is best checked by eye: the title and version must sit exactly where they do now, with the status line directly above them.

@@ -1,8 +1,10 @@
 /*
  * Borderless window that stacks two logo images vertically, centres itself on the screen and is
  * shown from the constructor. Clicking either image closes it, through the mediator when one was
- * given and by disposing itself otherwise. paint overlays the version and program title,
- * right-aligned near the bottom of the first image, whose label is kept for that purpose.
+ * given and by disposing itself otherwise. A right-click does not close it but copies the program
+ * title and version to the system clipboard. paint overlays the version, the program title and a
+ * status line about copying, right-aligned near the bottom of the first image, whose label is kept
+ * for that purpose.
  */
 package cgdp.recog.ptree.bean;
 
@@ -15,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -33,6 +36,15 @@
   Font m_font;
 
   JLabel m_label;
+
+  private static final String STATUS_HINT="right-click to copy";
+
+  private static final String STATUS_COPIED="copied to clipboard";
+
+  private static final String STATUS_FAILED="copy failed";
+
+  // Drawn above the title: the hint at first, then the result of the last copy.
+  private String m_status=STATUS_HINT;
 
   public VersionWindow(MediatorImpl mediatorImpl) {
     m_mediatorImpl=mediatorImpl;
@@ -66,6 +78,11 @@
       JLabel label=new JLabel(new ImageIcon(img));
       label.addMouseListener(new MouseAdapter() {
         public void mousePressed(MouseEvent mouseEvent) {
+          if(isCopyRequest(mouseEvent)) {
+            copyVersion();
+            return;
+          }
+          //---
           if(m_mediatorImpl!=null) {
             m_mediatorImpl.closeVersionWindow();
           }
@@ -97,15 +114,44 @@
     //---
     g.setFont(m_font);
     final FontMetrics fm=g.getFontMetrics();
-    // Starts on the last pixel row of the first image. The version line is drawn there and the
-    // title one font height above, each ending 10 pixels from the window's right edge.
+    // Starts on the last pixel row of the first image. The version line is drawn there, the title
+    // one font height above and the status line one more above that.
     int y=m_label.getSize().height-1;
     //---
-    final String version="version"+CommonProcess.getVersion();
-    g.drawString(version,getSize().width-fm.stringWidth(version)-10,y);
+    drawRightAligned(g,fm,getVersionText(),y);
     y-=fm.getHeight();
-    final String title=CommonProcess.getPtreeTitle();
-    g.drawString(title,getSize().width-fm.stringWidth(title)-10,y);
+    drawRightAligned(g,fm,CommonProcess.getPtreeTitle(),y);
+    y-=fm.getHeight();
+    drawRightAligned(g,fm,m_status,y);
+  }
+
+  // Draws the text so that it ends 10 pixels from the window's right edge.
+  private void drawRightAligned(Graphics g,FontMetrics fm,String text,int y) {
+    g.drawString(text,getSize().width-fm.stringWidth(text)-10,y);
+  }
+
+  private static String getVersionText() {
+    return "version"+CommonProcess.getVersion();
+  }
+
+  // The popup trigger covers a control-click on the Mac. Other platforms may report the trigger
+  // only on release, so the right button is checked as well.
+  private static boolean isCopyRequest(MouseEvent mouseEvent) {
+    return mouseEvent.isPopupTrigger() || mouseEvent.getButton()==MouseEvent.BUTTON3;
+  }
+
+  private void copyVersion() {
+    final String text=CommonProcess.getPtreeTitle()+" "+getVersionText();
+    try {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(text),null);
+      m_status=STATUS_COPIED;
+    }
+    catch(IllegalStateException ex) {
+      // The clipboard is held by another program at the moment.
+      m_status=STATUS_FAILED;
+    }
+    // The whole window, because the overlay is drawn by its paint and not by the labels.
+    repaint();
   }
 
   private static URL getResource(String main,String resource)
